Opening the message board compose screen decodes the title icon on the main thread while the screen is being created, so the first frame cannot appear until that decode has finished. The cost recurs on every visit and is most noticeable on slow devices. The screen should come up without waiting for the icon. The title text has to be there at once. The icon may join it a moment later, at the same size, position and spacing as today. If the user leaves before the icon is ready, that pending work should have no further effect on the screen.

The expensive step in opening this screen is in onCreate. BitmapFactory.decodeResource reads R.mipmap.icon_message_title, decompresses it and, where the resource density differs from the device density, scales it. All of that runs on the main thread, between super.onCreate and the call that sets the title. Nothing can be drawn until onCreate returns, so the whole decode is added to the time before the first frame. The remaining work in those lines is a few setter calls, which are cheap by comparison.

This happens each time the screen is created. The membership fragment starts it directly, and the module map holds an intent for it under module_xlh, so it is an ordinary destination and not a one-off. A recreation, for example after a rotation if the activity does not handle that itself, pays the price again. The icon is only decoration beside the title, which makes it a poor reason to hold back a screen whose purpose is typing a message.

I want the decode on a worker thread and only the view call on the main thread. AsyncTask fits that split: doInBackground builds the BitmapDrawable and gives it its bounds, and onPostExecute hands it to toolbar_title. Neither the bitmap nor the drawable is attached to a view while the worker is using it, so preparing both there is safe. The view itself is touched only on the main thread.

The nearest alternative is to ask the resources for a ready drawable and let setCompoundDrawablesWithIntrinsicBounds size it. That is shorter, but a first load would still decode on the main thread, so the delay stays exactly where it hurts. Decoding a smaller sample does not suit either, because the bounds come from the bitmap's own width and height, and a smaller bitmap would shrink the icon on screen. Moving the work keeps the pixels and the size as they are.

I start the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor runs tasks one after another for the whole process, so an unrelated slow task elsewhere could keep the icon away for a long time. The pool avoids that dependency, and since this task shares no state with any other, it does not need the ordering that the serial queue gives.

Take a device on which the icon decodes to 48 by 48 pixels. Under the present lines, the decode runs inside onCreate, the drawable gets bounds 0, 0, 48, 48, and the left compound drawable is already set when onCreate returns. Under the new lines, onCreate returns with the title text set and no left drawable yet. When the decode ends, onPostExecute sets a drawable with the same bounds 0, 0, 48, 48 on the left. The padding of 10 pixels is still set in onCreate. It only takes effect once there is a drawable to separate from the text, so the final spacing matches.

There is a visible difference, and I accept it: the title can appear alone for a moment, and its text may shift when the icon takes its place. Reserving the space beforehand would need the scaled size before decoding, and I do not want to rely on a bounds-only pass reporting that size the same way on every platform version. The delivery cannot overtake the setup, because onPostExecute is posted to the main thread, which is busy with onCreate until it returns. The title and padding are therefore always in place before the icon arrives.

Leaving early is the new case to handle. Now that the work can outlive onCreate, the user may close the screen while the decode is queued or running. I keep the task in a field and cancel it in onDestroy. A cancelled task that has not started never decodes, and one that is already running finishes its decode but does not reach onPostExecute. I pass false to cancel because interrupting the thread would not stop a bitmap decode anyway.

The task is an inner class, so it holds the activity while it runs. That is acceptable here, because the hold ends with one small decode and the work never waits on a network or a lock. A weak reference would add an extra check for very little gain. The failure behaviour stays equally blunt: if the decode returned null, getWidth would still throw, only on the worker thread, and for a packaged icon I see no reason to hide that.

A test should hold the background executor, create the screen, and check that the title text is set while the left compound drawable is still null. After letting the executor run and draining the main looper, the left drawable should have bounds equal to the bitmap's width and height, with a compound padding of 10. A second case should destroy the screen while the executor is held, release it, and check that no drawable is ever set on the title.

@@ -2,6 +2,7 @@
  * Message-board compose screen: it styles the title with an icon, checks the typed text, and posts
  * it to the add-message endpoint, closing on success. A history button opens
  * ActivityMessageHistory. The isCommit flag blocks a second post while one is in flight.
+ * The title icon is decoded on a worker thread, so the screen can draw before it is ready.
  */
 package com.example.aerospace.ui.advice;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,19 +42,30 @@
      */
     private boolean isCommit = false;
 
+    /**
+     * Loads the title icon. Started in onCreate and cancelled in onDestroy.
+     */
+    private TitleIconTask titleIconTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hasToolBar = false;
         super.onCreate(savedInstanceState);
-        Bitmap myImage = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_message_title);
-        BitmapDrawable drawable = new BitmapDrawable(myImage);
-        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
-        // zero size and not show.
-        drawable.setBounds(0, 0, myImage.getWidth(), myImage.getHeight());
-        toolbar_title.setCompoundDrawables(drawable, null, null, null);
+        // The thread pool is used instead of AsyncTask's default serial queue, so the icon does not
+        // wait behind unrelated tasks.
+        titleIconTask = new TitleIconTask();
+        titleIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Padding is given in pixels.
         toolbar_title.setCompoundDrawablePadding(10);
         setToolbar_title(R.string.title_message_board);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, and one still waiting in the pool skips the
+        // decode. A decode that is already running cannot be interrupted, hence false.
+        titleIconTask.cancel(false);
+        super.onDestroy();
     }
 
     @Event({R.id.iv_msg_commit, R.id.iv_msg_history})
@@ -124,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Decodes the title icon on a worker thread, then shows it beside the title on the main thread.
+     */
+    private class TitleIconTask extends AsyncTask<Void, Void, BitmapDrawable> {
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            Bitmap myImage = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_message_title);
+            BitmapDrawable drawable = new BitmapDrawable(myImage);
+            // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
+            // have zero size and not show.
+            drawable.setBounds(0, 0, myImage.getWidth(), myImage.getHeight());
+            return drawable;
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable drawable) {
+            toolbar_title.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
 }
